The autopilot history record repeats the same boilerplate in several places. All five body entry types carry their own string override just to drop the "Entry" suffix, the same unused-warning suppression sits on every enum's fallback member, and the record's constructor spells out an annotation argument name that the enums leave out. The repetition buries the few parts that differ and is easy to get wrong when a new entry type or enum is introduced.

Please state each of these once. JSON handling, equality and every printed text must stay exactly as they are. Entry may stop being an interface, provided that constructing, matching and reading its subtypes works as before.

The record has three kinds of repetition, and none of them carries information. The entry types under Entry each declare a body whose only content is a toString override. Each of the five enums puts @Suppress("unused") on its UNKNOWN member. Each of the ten constructor parameters writes value = in front of the JSON key, while the enum constants use the positional form of the same annotation.

The toString overrides are the most expensive of the three. A data class would generate a perfectly good toString, but it would use the class name, so SwitchOnValueEntry would print with its suffix. The existing comment says that the suffix is meant to be dropped, and so every subtype needs three lines to say it. What really differs between them is one string template each.

The cause is that Entry is a sealed interface. Kotlin does not let an interface implement a member of Any, so there is no shared place for toString as long as Entry stays one. A helper function would not fix that, because each subtype would still need its own override to call the helper. A class can hold the override, so I make Entry a sealed class.

The base class takes the finished text as a private constructor property called description, and its toString returns it. Each subtype passes its own template in the supertype call, for example "SwitchOnValue(value=$value)". The type name and the printed text then stand side by side, and the class bodies disappear.

One detail decides whether this works at all. A data class generates its own toString unless it has an explicit one in its body or inherits a final one. In a sealed class an override is open by default, so a plain override in Entry would be silently replaced in every subtype, and SwitchOnValueEntry(2.0) would print as SwitchOnValueEntry(value=2.0). The override therefore has to be marked final. I put that reason in a comment, because the modifier otherwise looks like something that can safely be dropped.

I consider deriving the label instead, by taking the simple class name and cutting off Entry. That would cover the type name but not the key: FeedbackEntry prints type= although its property is called value, and UnknownEntry prints name=. It would also make the text depend on runtime class names. Writing the full text for each subtype is shorter and keeps those two cases obvious.

Another option is an abstract value on Entry that the shared toString reads. Its type would have to be Any, since the subtypes hold a Double, a Boolean, a feedback value and a String. That would change what getValue returns to Java code, from a primitive to a boxed type, and UnknownEntry has no value property to begin with. Passing text up leaves the public properties exactly as they are.

With concrete values, SwitchOnValueEntry(2.0) prints SwitchOnValue(value=2.0) today through its own override. Under the new code its constructor hands that same string to Entry, and the inherited toString returns it. UnknownEntry("Foo") gives Unknown(name=Foo) both ways. The templates are carried over unchanged, including type= for feedback.

The text is now built when an entry is constructed rather than when it is printed. The entry's own property is a val, so it cannot be reassigned afterwards, and copy goes through the constructor and so builds a fresh text. The only way to see a difference would be a feedback value whose own string form changes over time, which is improbable for something called a value. The price is one short string per entry, which I accept for a history record.

Equality is not affected. The generated equals and hashCode of a data class use only the properties in its own primary constructor, so description plays no part, and two SwitchOnValueEntry(2.0) instances are still equal. Being private, description also gets no getter, so by Jackson's default visibility rules it does not become a property if an entry is ever written out as JSON.

On the reading side, the @JsonDeserialize annotation stays on Entry, and Jackson looks at annotations on a class just as it does on an interface. The comment above it talks about the interface, so it has to say class now. Callers construct subtypes, match on them with is, or cast and call getValue, and all of that compiles the same against a class. Compiled code that treats Entry as an interface needs a rebuild, and it still has to be checked that nothing elsewhere in the package implements Entry next to another superclass.

For the enums, one @Suppress("unused") on the record class covers everything nested in it, so the five copies on UNKNOWN can go. The @JsonEnumDefaultValue markers must stay, since they are what makes UNKNOWN the fallback. The cost is a wider scope: an unused property or constant in this class no longer gets a warning. I think that is acceptable here, because the members mirror JSON keys and strings and exist whether or not Kotlin code mentions them. A sentence in the class comment says what the suppression is for.

The constructor annotations become @JsonProperty("id", required = true) and so on. The argument called value is the one that Java annotations accept positionally, so the meaning is identical: the key is the same and required stays true on all ten. I keep required explicit on each parameter, because a record without one of these keys is supposed to fail. The property named boolean keeps its name and its "isRemovable" key, as renaming it would break callers.

A test should pin the printed text of all five subtypes, since that is what a missing final would break without any compile error. The Feedback and Unknown texts matter most, because their keys are the odd ones. It is also worth checking that two equal entries still compare equal, that copy with a new value prints the new value, and that a full record still deserializes while one lacking "id" is still rejected.

@@ -16,48 +16,53 @@
  * Every property is required, so a record lacking any of these keys fails to deserialize, though
  * an empty body array is still accepted. The "isRemovable" key is stored in the property named
  * boolean.
+ *
+ * The unused warning is suppressed here for the UNKNOWN members of the nested enums, which Jackson
+ * selects without any reference in code.
  */
+@Suppress("unused")
 data class EverestAutopilotHistoryEntry @JsonCreator constructor(
-    @JsonProperty(required = true, value = "id") val id: String,
-    @JsonProperty(required = true, value = "eventType") val eventType: EventType,
-    @JsonProperty(required = true, value = "subtype") val subtype: Subtype,
-    @JsonProperty(required = true, value = "isRemovable") val boolean: Boolean,
-    @JsonProperty(required = true, value = "createdAt") val createdAt: Instant,
-    @JsonProperty(required = true, value = "eventTimestamp") val eventTimestamp: Instant,
-    @JsonProperty(required = true, value = "role") val role: Role,
-    @JsonProperty(required = true, value = "origin") val origin: Origin,
-    @JsonProperty(required = true, value = "autopilotActive") val autopilotActive: Boolean,
-    @JsonProperty(required = true, value = "body") val body: List<Entry>
+    @JsonProperty("id", required = true) val id: String,
+    @JsonProperty("eventType", required = true) val eventType: EventType,
+    @JsonProperty("subtype", required = true) val subtype: Subtype,
+    @JsonProperty("isRemovable", required = true) val boolean: Boolean,
+    @JsonProperty("createdAt", required = true) val createdAt: Instant,
+    @JsonProperty("eventTimestamp", required = true) val eventTimestamp: Instant,
+    @JsonProperty("role", required = true) val role: Role,
+    @JsonProperty("origin", required = true) val origin: Origin,
+    @JsonProperty("autopilotActive", required = true) val autopilotActive: Boolean,
+    @JsonProperty("body", required = true) val body: List<Entry>
 ) {
 
     /**
-     * The annotation on the interface sends every element of body through EntryDeserializer, which
+     * The annotation on the class sends every element of body through EntryDeserializer, which
      * picks the subtype from the element's "name".
+     *
+     * Each subtype passes its toString text as description, without the Entry suffix, e.g.
+     * SwitchOnValue(value=21.5).
      */
     @JsonDeserialize(using = EntryDeserializer::class)
-    sealed interface Entry {
+    sealed class Entry(private val description: String) {
+
         /**
-         * Each subtype's toString drops the Entry suffix, e.g. SwitchOnValue(value=21.5).
+         * Final, because a data class generates its own toString unless it inherits a final one.
          */
-        data class SwitchOnValueEntry(val value: Double) : Entry {
-            override fun toString(): String = "SwitchOnValue(value=$value)"
-        }
+        final override fun toString(): String = description
 
-        data class RestoreSuccessfulEntry(val value: Boolean) : Entry {
-            override fun toString(): String = "RestoreSuccessful(value=$value)"
-        }
+        data class SwitchOnValueEntry(val value: Double) :
+            Entry("SwitchOnValue(value=$value)")
 
-        data class TargetTemperatureEntry(val value: Double) : Entry {
-            override fun toString(): String = "TargetTemperature(value=$value)"
-        }
+        data class RestoreSuccessfulEntry(val value: Boolean) :
+            Entry("RestoreSuccessful(value=$value)")
 
-        data class FeedbackEntry(val value: EverestAutopilotFeedbackValue) : Entry {
-            override fun toString(): String = "Feedback(type=$value)"
-        }
+        data class TargetTemperatureEntry(val value: Double) :
+            Entry("TargetTemperature(value=$value)")
 
-        data class UnknownEntry(val name: String) : Entry {
-            override fun toString(): String = "Unknown(name=$name)"
-        }
+        data class FeedbackEntry(val value: EverestAutopilotFeedbackValue) :
+            Entry("Feedback(type=$value)")
+
+        data class UnknownEntry(val name: String) :
+            Entry("Unknown(name=$name)")
     }
 
     /**
@@ -71,7 +76,6 @@
         SMART_HYSTERESIS,
 
         @JsonEnumDefaultValue
-        @Suppress("unused")
         UNKNOWN
 
     }
@@ -102,7 +106,6 @@
         SCHEDULE_CHANGE,
 
         @JsonEnumDefaultValue
-        @Suppress("unused")
         UNKNOWN
 
     }
@@ -119,7 +122,6 @@
         MAINTAINER,
 
         @JsonEnumDefaultValue
-        @Suppress("unused")
         UNKNOWN
 
     }
@@ -133,7 +135,6 @@
         AUTOPILOT,
 
         @JsonEnumDefaultValue
-        @Suppress("unused")
         UNKNOWN
 
     }
@@ -157,7 +158,6 @@
         TARGET_TEMPERATURE,
 
         @JsonEnumDefaultValue
-        @Suppress("unused")
         UNKNOWN
 
     }
